On the reports menu, picking FD, IPO or business, opening a report and pressing Back lands the user on mutual funds again. Returning to the menu should bring back the tab that was open, so users can go through several reports without re-selecting it.

setListeners always sets the top bar to "MF" and loads loadReportList(0), and no field of the fragment records which tab the user chose; loadReportList writes it to the static Common.SelectedReportType, which that load sets back to MF. onClick only switches on v.getId() and does not keep it. A report listing probably replaces this fragment and goes on the back stack, in which case Back keeps the same ReportDashboard instance but builds its view again. setListeners then runs a second time and the choice is lost.

Because the instance survives, a plain field is enough: onClick stores the tapped id, and setListeners consults it. I prefer replaying the choice through onClick to passing a different number to loadReportList, since the note text and indicator are also handled in onClick and would otherwise disagree with the list. The replay has to wait for layout, because onClick reads widths such as mfSwitch.getWidth(), which are 0 while the view is still being created. Posting on rootView defers it until the tabs have been measured. The MF list is still loaded first, so it may show for a moment; that keeps the first-display path as it is.

Take a user who taps the business tab, opens a report and comes back. At present setListeners gives "MF" and list 0, and it stays there. With the field holding R.id.business_reportswitch, the same start is followed by the business case of onClick. If the field still holds R.id.mf_reportswitch, nothing is posted and the result is what it is today.

The fragment could be removed before the posted work runs, so it checks isAdded() first. It also reads the field at that point, so a quick tap in between wins over the older choice. Both callers construct a new ReportDashboard, so a fresh entry still starts on MF, as does a recreated activity, because I save nothing to the instance state. A test should select each tab, push and pop a listing, and check the list, note and indicator, plus the MF default on a new instance.

@@ -72,6 +72,11 @@
     String fdNote="FD note.";
     String ipoNote="Ipo note.";
     String businessNote="Business reports note.";
+    /**
+     * View id of the tab tapped last. It outlives the view, so the tab can be shown again when
+     * Back returns to this fragment; a new instance starts on the MF tab.
+     */
+    int selectedTabId=R.id.mf_reportswitch;
     /**
      * Replaced with a new instance on every tab change; no list is updated in place.
      */
@@ -478,11 +483,23 @@
 
     /**
      * Must run after initializaViews, because it uses categoryList and backImage, which are bound
-     * there. It shows the MF list and MF top bar to match the initial tab.
+     * there. It shows the MF list and MF top bar to match the initial tab, then switches to the
+     * tab in selectedTabId if the user had left a different one open.
      */
     private void setListeners(){
         MainActivity.updateTopBarCount(getActivity(),"MF");
         setAdapter(loadReportList(0));
+        if(selectedTabId!=R.id.mf_reportswitch){
+            // Posted because onClick reads the tab widths, which are 0 until the view is laid out.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()){
+                        onClick(rootView.findViewById(selectedTabId));
+                    }
+                }
+            });
+        }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,6 +567,7 @@
      */
     @Override
     public void onClick(View v) {
+        selectedTabId=v.getId();
         switch (v.getId()){
             case R.id.mf_reportswitch:
                 setNoteText(mfNote);
